The preference store can write and read keys but never forget them. Callers can only overwrite a stale key with a placeholder, and they cannot tell a key that was never saved from one saved with the default value. The store should be able to delete one key, several keys or a whole file, and report whether a key is present.

Today every setter opens an editor, puts one value and commits it synchronously. The getters hand back defValue when a key is missing. Nothing in the class calls remove, clear or contains, so a key written once stays in its file for good. A caller that wants to drop a value, such as the recent room the join screen prefills or the server time difference, has to write something in its place. With setValue("gameRecentRoom", "") the key stays in the file holding "", and getSValue(KEY, "") returns the same "" as it would for a missing key. Likewise, a stored serverDifference of 0 and an absent one both read as 0 through getLValue(key, 0L). The caller cannot tell which case it is in.

There is also a type problem, which the getter comment names: a key stored with one type makes SharedPreferences throw ClassCastException when it is read as another. Overwriting cannot fix that, because putting a long over an old string only works if every reader already expects the long. Deleting the key first is the clean way to retire or retype it. So the missing pieces are deletion and a presence check, and both belong to this class's own job of wrapping the preference files.

I keep the style of the existing setters. Each operation builds its own edit and returns the boolean from commit, so callers get the same success signal they already use. removeValue(key) does one remove. removeValues(String... keys) puts all the removals on a single editor and commits once. Looping over removeValue would instead write the file once per key, which is exactly the one-commit-per-value cost the setter comment points out. clearValues() empties the whole file the instance points at. For the user store, that is the file for the current mUserId, and the cached instance stays valid afterwards. I do not tie clearing to destroyHelperInstance. That method only drops the cache and leaves mUserId alone, and callers rely on that. hasValue(key) wraps contains and is true for any stored type, so it also tells a caller that a key exists before a typed getter might throw on it.

Some edge cases. Removing a key that does not exist still commits and is harmless. Calling removeValues with no arguments commits an empty edit. clearValues on the app instance wipes the token and resource hashes, so the doc comment says plainly that it deletes every key of that file. No existing signature, key name or stored format changes, so every current caller compiles and behaves as before.

A test should store "serverDifference" as 0 and check that hasValue returns true. After removeValue, hasValue should return false, and getLValue with default 5 should give 5. A second case stores a String under a key, removes it, stores a long under the same key, and reads it back with getLValue without an exception. A third case calls clearValues on a user instance and checks that another user's file still has its keys.

@@ -84,6 +84,25 @@
         return mPreferences.edit().putString(key, value).commit();
     }
 
+    /** Deletes the key, so the getters return their defValue for it again. */
+    public boolean removeValue(String key) {
+        return mPreferences.edit().remove(key).commit();
+    }
+
+    /** Deletes several keys with a single commit instead of one commit per key. */
+    public boolean removeValues(String... keys) {
+        SharedPreferences.Editor editor = mPreferences.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        return editor.commit();
+    }
+
+    /** Deletes every key of this file. The instance stays usable and keeps pointing at the file. */
+    public boolean clearValues() {
+        return mPreferences.edit().clear().commit();
+    }
+
     public boolean getBValue(String key, boolean defValue) {
         // The getters return defValue when the key is absent. A key stored with a different type
         // makes SharedPreferences throw ClassCastException.
@@ -105,4 +124,10 @@
     public String getSValue(String key, String defValue) {
         return mPreferences.getString(key, defValue);
     }
+
+    /** Whether the key is stored at all, whatever its type. */
+    public boolean hasValue(String key) {
+        // Lets a caller tell a stored value that equals defValue from an absent key.
+        return mPreferences.contains(key);
+    }
 }
